An app's MTU request can go unanswered, or be answered with another link's result. If the link drops while a setMtu request is waiting, its callback is never called and stays stored. The next connection's own setup MTU exchange then answers it with status 0 and that link's MTU. A second setMtu call made while one is still pending replaces the first. The first caller never hears back. Every setMtu request should be answered exactly once, and only with the outcome of its own link. A closed link should fail the pending request with -1. A request made while another is still pending should be refused with -3 at once.

Today setMtu checks isConnected, stores the callback in mMtuCallback and calls requestMtu on the gatt. onMtuChanged later takes and clears the field and answers it with 0 or -3. The setup path also sends a requestMtu, but setMtu refuses with -1 until mReady is set. So during setup the field is null, and the setup result reaches no app callback. That part works. The gaps are in how a pending request ends when no reply comes for it.

The first gap is closeGatt. It clears mReady, mGatt, the two characteristics and releases the write latch, but it never touches mMtuCallback. A request still waiting when the link goes away therefore stays stored, and nobody answers it. onMtuChanged ignores events from the old gatt, so even a late reply from the closed client cannot reach it. The callback waits until the next link's setup calls onMtuChanged with the new gatt. That call takes whatever is in the field, and the stale callback receives the new link's result as if it were its own.

Here is a concrete case. On link A, after CONNECTED, the app calls setMtu(100, cb). The device drops the link before answering. onConnectionStateChange reports disconnected, disconnect runs, closeGatt clears everything except mMtuCallback, and cb still sits there. The app connects to link B. Setup asks for 247, and onMtuChanged(gattB, 247, 0) sets mMtu to 244. It then takes cb and answers it with status 0 and result 247. The caller believes link A accepted an MTU of 247, which it never asked for. After the fix, cb is answered with -1 and a null result at the moment link A closes. Link B's setup reply then goes to no callback, as the comment on the field already intends.

The second gap is two requests in a row. If setMtu(100, cb1) is pending and the app calls setMtu(200, cb2), the field is overwritten with cb2. If Android refuses the second request, the refusal branch sets the field to null and answers cb2 with -3. cb1 is now gone, and the reply to its own request later finds an empty field. If Android accepts, cb2 receives whichever reply comes first, and cb1 is still never called. Under the new lines cb2 gets -3 immediately and Android is not asked. cb1 stays stored and is answered by the reply to its own request. I refuse the newer call rather than replace the older one because the older request has already gone to the device. Its reply will come back, and only its own caller can use it.

I answer a dropped request with -1 rather than -3 because -1 already means "no finished link exists" in this method. That is exactly the state the caller is in once the link is gone. -3 keeps its present meaning of Android or the device declining, and I stretch it only to cover "another request is still waiting". That case is also a refusal made before anything is sent.

All of this needs one lock, because the field is touched from three threads. setMtu runs on the app's thread, onMtuChanged on the binder thread, and closeGatt on whichever thread calls disconnect or connectDevice. connectDevice and disconnect already call closeGatt inside synchronized (this), so the same monitor is the natural guard. setMtu checks for a link, checks for a pending request, stores the callback and calls requestMtu, all under that lock. onMtuChanged checks its gatt and takes the callback under it too. closeGatt then either finds the callback and takes it, or runs before setMtu and makes it fail with -1. No request can slip between a check and a store. requestMtu only queues the request and does not wait for the callback, so calling it under the lock cannot deadlock with onMtuChanged.

The answers themselves must not run under the lock. disconnect already follows that rule for DISCONNECT, because listeners call into the managers and the app. So closeGatt returns the callback it took instead of calling it. connectDevice and disconnect hand that callback to resultMtu once they have left the synchronized block. resultMtu already ignores a null callback, so neither caller needs its own check. In disconnect I answer the MTU request before reporting DISCONNECT, so the request is settled before the app hears the state change. In onMtuChanged the answer and ready() run after the lock is released, because ready() reports CONNECTED to the listeners.

I considered the cheaper fix of simply nulling mMtuCallback in closeGatt. That stops the wrong answer, but the caller never hears back at all, which is the other half of the problem. I also considered restoring the previous callback when Android refuses the second request. That still leaves a window in which the wrong callback is stored if Android accepts. It also depends on the platform refusing overlapping requests, and I would not count on that.

Some edge cases remain. A setMtu call with a null callback stores nothing, so it does not count as pending, and a later request still goes to Android. That is harmless, since no one waits for an answer. The early return inside disconnect's lock, for a manager that no longer owns the link, leaves pendingMtu unassigned. It returns before the variable is used, just as it already does with owner and hadLink. connectDevice fails the old request even when the same manager reconnects. That is right, because the request belonged to the closed client. Callers see three changes. A request pending at disconnect now gets -1. A request pending when connectDevice replaces the link now gets -1. A second request while one is pending now gets -3 at once. The setup exchange still reports CONNECTED whether it succeeds or fails. mMtu is still set to the granted MTU minus three.

The comments need to follow. The field comment should say that at most one request is pending, that it is guarded by the instance lock, and that onMtuChanged or closeGatt takes it. closeGatt gets a short comment on its new return value and on being called with the lock held. The setMtu comment should list the new cases for -1 and -3.

A test should use a mocked BluetoothGatt. It should check that disconnect with a pending setMtu answers -1 exactly once, and that a following link's setup onMtuChanged then answers nobody. It should also check that a second setMtu while one is pending gets -3 without a second requestMtu call, and that the first callback still receives 0 with the granted MTU. Finally it should check that a refused requestMtu leaves nothing pending, so the next setMtu goes through.

@@ -104,8 +104,10 @@
 	 */
 	private int mMtu = 20;
 	/**
-	 * Set only by setMtu; the setup request leaves it null, so that MTU result goes to no app
-	 * callback.
+	 * The app's setMtu request in flight, at most one at a time. Set only by setMtu; the setup
+	 * request leaves it null, so that MTU result goes to no app callback. Guarded by this:
+	 * onMtuChanged and closeGatt each take and clear it, so it is answered once and never with a
+	 * later link's result.
 	 */
 	private IResultCallback mMtuCallback;
 	/**
@@ -253,13 +255,17 @@
 		}
 		DeviceManager oldMaster;
 		boolean hadLink;
+		IResultCallback pendingMtu;
 		// Snapshot and close under the lock, so a concurrent disconnect sees either the old link
 		// or none.
 		synchronized (this) {
 			oldMaster = mMaster;
 			hadLink = mGatt != null;
-			closeGatt();
-		}
+			pendingMtu = closeGatt();
+		}
+		// The request belonged to the closed link, so it fails now instead of waiting for the
+		// new link's MTU result.
+		resultMtu(pendingMtu, (short) -1, null);
 		// The old owner hears DISCONNECT only if a link existed and it is a different manager; the
 		// same manager simply moves on to CONNECTING.
 		if (hadLink && oldMaster != null && oldMaster != callback.getMaster()) {
@@ -299,6 +305,7 @@
 	public void disconnect(DeviceManager master, boolean notify) {
 		DeviceManager owner;
 		boolean hadLink;
+		IResultCallback pendingMtu;
 		synchronized (this) {
 			owner = mMaster;
 			// A manager that no longer owns the link cannot close it; a null master closes
@@ -307,17 +314,23 @@
 				return;
 			}
 			hadLink = mGatt != null;
-			closeGatt();
+			pendingMtu = closeGatt();
 			// Until the next connect, no listener gets data or state from this object.
 			mMaster = null;
 		}
+		// A setMtu request still waiting gets -1 before DISCONNECT is reported, outside the lock.
+		resultMtu(pendingMtu, (short) -1, null);
 		// Reported outside the lock: the listeners run the managers' and the app's callbacks.
 		if (notify && hadLink) {
 			notifyState(owner, CONNECTION_STATE.DISCONNECT);
 		}
 	}
 
-	private void closeGatt() {
+	/**
+	 * Called with this held. Returns the setMtu callback that was still waiting, now cleared, so
+	 * the caller can answer it with -1 once outside the lock; null when none waited.
+	 */
+	private IResultCallback closeGatt() {
 		// Cancels the connect timeout so it cannot tear down a later link.
 		mHandler.removeCallbacks(mConnectTimeout);
 		// Cleared before mGatt, so isConnected and sendData refuse work before the client goes
@@ -338,6 +351,10 @@
 			// Lets a sendData still waiting return at once instead of after its full second.
 			writeDone.countDown();
 		}
+		// Taken here so no later link's MTU result can reach it.
+		IResultCallback mtuCallback = mMtuCallback;
+		mMtuCallback = null;
+		return mtuCallback;
 	}
 
 	/** Writes one chunk (at most getMTU() bytes) and waits up to 1 s for its confirmation. */
@@ -370,22 +387,35 @@
 		}
 	}
 
-	/** Asks for an MTU; the callback gets status 0 with the MTU, or -1 / -3. */
+	/**
+	 * Asks for an MTU; the callback gets status 0 with the MTU, or -1 / -3. -1 also comes when
+	 * the link closes before the answer; -3 also when an earlier request is still waiting.
+	 */
 	public void setMtu(int mtu, IResultCallback callback) {
-		BluetoothGatt gatt = mGatt;
-		// Status -1 when no finished link exists; checked before the callback is stored, so it is
-		// not left pending.
-		if (!isConnected()) {
-			resultMtu(callback, (short) -1, null);
-			return;
-		}
-		mMtuCallback = callback;
-		// Status -3 when Android refuses; clearing the field keeps a later MTU change from
-		// reaching this callback.
-		if (!gatt.requestMtu(mtu)) {
-			mMtuCallback = null;
-			resultMtu(callback, (short) -3, null);
-		}
+		short status;
+		// Checked and stored under the lock, so closeGatt either finds this callback and fails
+		// it or runs first and this call fails with -1.
+		synchronized (this) {
+			BluetoothGatt gatt = mGatt;
+			if (!mReady || gatt == null) {
+				// Status -1 when no finished link exists; checked before the callback is stored,
+				// so it is not left pending.
+				status = -1;
+			} else if (mMtuCallback != null) {
+				// Status -3 while an earlier request waits; that request keeps its own answer.
+				status = -3;
+			} else {
+				mMtuCallback = callback;
+				if (gatt.requestMtu(mtu)) {
+					return;
+				}
+				// Status -3 when Android refuses; clearing the field keeps a later MTU change
+				// from reaching this callback.
+				mMtuCallback = null;
+				status = -3;
+			}
+		}
+		resultMtu(callback, status, null);
 	}
 
 	private void resultMtu(IResultCallback callback, short status, Integer mtu) {
@@ -503,17 +533,22 @@
 
 		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-			if (gatt != mGatt) {
-				return;
-			}
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// Subtract the 3-byte header: a granted 247 gives 244 data bytes per write; a
-				// failed change leaves mMtu as it was.
-				mMtu = mtu - 3;
-			}
-			// Taken and cleared so each setMtu request is answered once.
-			IResultCallback callback = mMtuCallback;
-			mMtuCallback = null;
+			IResultCallback callback;
+			// Checked and taken under the lock, so a request is answered either here or by
+			// closeGatt, never by both; the answer and ready() run outside it.
+			synchronized (BleHelper.this) {
+				if (gatt != mGatt) {
+					return;
+				}
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					// Subtract the 3-byte header: a granted 247 gives 244 data bytes per write; a
+					// failed change leaves mMtu as it was.
+					mMtu = mtu - 3;
+				}
+				// Taken and cleared so each setMtu request is answered once.
+				callback = mMtuCallback;
+				mMtuCallback = null;
+			}
 			if (callback != null) {
 				resultMtu(callback, status == BluetoothGatt.GATT_SUCCESS ? (short) 0 : (short) -3, mtu);
 			}
